When a machine adjustment ends without success, we can give the user a title and a detail text, but a screen has no way to know what it should offer next short of comparing text ids. Let callers ask, for a given adjustment result, which next step makes sense: send the same value again after a time-out or when machine or operator conditions got in the way, wait when another adjustment is already in progress, or choose a different value when it was out of range. Operator rejections, unknown reasons and results that did not fail should offer nothing. Existing titles and details must stay as they are.

Today this class answers one kind of question: which text to show. Its own header says that it maps an adjustment result to string resource ids for a title and a detail line, and both methods return an int marked as a string resource. The adjust task asks for both from the same summary, so whoever shows the result ends up with two numbers that are fine for display and useless for deciding anything.

The knowledge needed for a decision is nevertheless here. The comment on the detail method describes the grouping: four reasons about machine or operator conditions share one detail, two in-progress reasons share another, and reasons without a case get the generic one. Those groups differ in what the user can do about them, but that meaning is only expressed as wording. A screen that wants a send-again button would have to compare the returned id with a resource constant, and would break silently as soon as someone gave one of the four reasons its own text.

So I want a third answer next to the two existing ones, with its own small set of values: RESEND, WAIT, CHANGE_VALUE and NONE. A plain boolean for "can be sent again" is tempting, but it would put an out-of-range value and an operator's refusal in the same bucket, although the first has an obvious remedy and the second does not. It would also blur the in-progress case, where sending again is right later but not at once. Four named values keep those apart and let a caller switch on them.

Another route is to return a further string id for a button label. I prefer not to: it would need new texts and translations, and it would again leave the caller holding a number that says nothing about behaviour. The caller can pick its own label from the value it receives.

The state has to count here, unlike in the detail method, whose comment says that it does not read it and is meant for summaries already known to have failed. A timed-out adjustment is a good candidate for sending again, and it probably carries no meaningful failure reason, so getFollowUp settles that state before it looks at the reason. Anything that is neither a time-out nor COMPLETED_FAILURE gets NONE. Calling equals on the constant instead of on the summary's state means a missing state takes that same path without a separate check.

Two inputs show the difference. For a COMPLETED_FAILURE summary with FM_OPERATOR_REJECTED, the detail method gives adjust_failure_reason_detail_adjustment_rejected, and that is all a caller can learn from it; getFollowUp gives NONE for it, so the screen offers no button that would push the same value at an operator who has just declined it. For a COMPLETED_TIMEOUT summary, the title is the time-out title, and the follow-up is RESEND whatever the reason field holds.

The default branch deserves a thought. A reason that this class does not know falls into the generic detail, and for the follow-up I choose NONE rather than RESEND. Encouraging the user to repeat an adjustment on a machine when we do not know why it failed is the worse mistake. This also gives a tidy rule: whatever ends up with the unknown_error title has no follow-up. A COMPLETED_FAILURE summary with no reason at all would still throw at the switch, as it does in the detail method; the service probably always sends one with a failure, though that is worth checking.

The cost is one more switch over the same reasons, which can drift from the others when a new reason arrives. Deriving the follow-up from the detail id would avoid the repetition, but it would tie behaviour to wording, which is precisely what I want to get away from. I would rather keep the switch explicit and say in the comments on the title and detail methods how they relate to it. The header also needs a touch, because it speaks of two static methods. Neither existing method changes in what it returns.

A test should pin every reason that has a case under COMPLETED_FAILURE to its follow-up, with FM_OPERATOR_MAKING_ADJUSTMENT and FM_ANOTHER_ADJUSTMENT_IN_QUEUE both giving WAIT and FM_VALUE_OUT_OF_RANGE giving CHANGE_VALUE. It should also cover a time-out without a reason, a null state, and a failure reason combined with a state that is not a failure, which must give NONE. A last check could assert that every summary titled unknown_error yields NONE, so the documented rule holds.

@@ -1,7 +1,8 @@
 /*
  * Maps an adjustment result to string resource ids for a title and a detail line. The title
  * depends on the summary state and, for COMPLETED_FAILURE, on the failure reason. The detail
- * depends only on the failure reason. Both are static and read nothing but the given summary.
+ * depends only on the failure reason. A follow-up tells callers, apart from any text, what the user
+ * can usefully do next. All three are static and read nothing but the given summary.
  */
 package com.wellatec.myoperations.operations.operationdetails.machine_adjust;
 
@@ -15,9 +16,24 @@
 public final class FailureReasonResources {
 
     /**
+     * What the user can usefully do after an adjustment has ended without success.
+     */
+    public enum FollowUp {
+        /** Send the same value again, once the conditions on the machine allow it. */
+        RESEND,
+        /** Wait for the adjustment already in progress before sending again. */
+        WAIT,
+        /** Choose another value, as this one is out of range. */
+        CHANGE_VALUE,
+        /** There is nothing to offer. */
+        NONE
+    }
+
+    /**
      * A null state gives unknown_error. COMPLETED_FAILURE picks a title by reason, and the two
      * reasons about an adjustment already in progress share one title. COMPLETED_TIMEOUT gives the
-     * time-out title, and every other state gives unknown_error.
+     * time-out title, and every other state gives unknown_error. Whatever gives unknown_error here
+     * has no follow-up in {@link #getFollowUp}.
      */
     @StringRes
     public static int getFailureReasonTitleId(@NonNull final SetPointValueSummary setPointValueSummary) {
@@ -55,7 +71,8 @@
      * The state is not read here, so this is meant for summaries already known to have failed. The
      * four reasons about machine or operator conditions share one "condition changes" detail, the
      * two in-progress reasons share another, and any reason without a case gets the generic
-     * detail.
+     * detail. {@link #getFollowUp} groups the reasons in the same way, so a reason that gets a case
+     * here needs one there too.
      */
     @StringRes
     public static int getFailureReasonDetailId(@NonNull final SetPointValueSummary setPointValueSummary) {
@@ -76,4 +93,34 @@
                 return R.string.adjust_failure_reason_detail_generic;
         }
     }
+
+    /**
+     * COMPLETED_TIMEOUT gives RESEND without reading the failure reason. COMPLETED_FAILURE picks
+     * by reason, where an operator's rejection and any reason without a case give NONE. Every
+     * other state, null included, gives NONE.
+     */
+    @NonNull
+    public static FollowUp getFollowUp(@NonNull final SetPointValueSummary setPointValueSummary) {
+        if (SetPointValueSummaryState.COMPLETED_TIMEOUT.equals(setPointValueSummary.getState())) {
+            return FollowUp.RESEND;
+        }
+        if (!SetPointValueSummaryState.COMPLETED_FAILURE.equals(setPointValueSummary.getState())) {
+            return FollowUp.NONE;
+        }
+        switch (setPointValueSummary.getFailureReason()) {
+            case FM_SAFETY_CONDITIONS_NO_LONGER_MET:
+            case FM_WHEEL_SPEED_TOO_SLOW:
+            case FM_OPERATOR_NOT_PRESENT:
+            case FM_MACHINE_NOT_HARVESTING:
+                return FollowUp.RESEND;
+            case FM_OPERATOR_MAKING_ADJUSTMENT:
+            case FM_ANOTHER_ADJUSTMENT_IN_QUEUE:
+                return FollowUp.WAIT;
+            case FM_VALUE_OUT_OF_RANGE:
+                return FollowUp.CHANGE_VALUE;
+            case FM_OPERATOR_REJECTED:
+            default:
+                return FollowUp.NONE;
+        }
+    }
 }
